The anti-snipe settings are never checked when the config loads. A window of 0 or a negative extension is accepted and written back to disk. Anti-snipe then quietly does nothing, or does something odd, while it still shows as enabled. A huge extension lets one late bid push an auction far into the future. Out-of-range anti-snipe timings should be corrected on load, like the other auction settings.

In `validate()`, nearly every numeric setting gets a range check. The grid sizes and tab count reset to their defaults. The bid increment and the per-shop listing cap are clamped, and the fee and the listing limits get lower bounds. `antiSnipeWindowSeconds` and `antiSnipeExtendSeconds` are the exception: nothing touches them. Because `load()` runs `validate()` and then `save()`, whatever an admin types for these two fields goes straight back into the file. The server presumably sends the same values to clients, since the sync packet writes both ints.

The risky values follow from the field docs. A window of 0 or less means no bid can land "within this many seconds of expiry", so the extension never fires. An extension of 0 or less adds nothing, or probably moves the expiry earlier, depending on how the auction code applies it. In both cases `antiSnipeEnabled` still reads true. That is misleading. Going the other way, an extension of, say, 100000 seconds lets a single late bid add more than a day. It may also overflow if the auction code converts it to milliseconds with int arithmetic, which I would still have to check.

The file offers two styles: resetting to the default, as `columns` does, or clamping to the nearest bound, as `minBidIncrement` does. These timings are continuous amounts where the admin's intent points in a clear direction. Clamping keeps that intent. An admin who wrote 5000 wanted a long window, and 3600 honours that better than snapping back to 60. So I clamp both values into 1..3600. One hour is generous for either setting and still rules out absurd values.

I validate both fields even when `antiSnipeEnabled` is false. That way, turning anti-snipe on later never exposes a broken stored value, and the file always holds sane numbers. The field doc comments should state the range so admins editing the JSON know what is allowed. No other part of the file needs to change. `updateFromSync` deliberately skips validation, and its comment stays true. The server's values will now already be clamped before they are sent. The defaults of 60 and 90 lie inside the range, so a fresh config is unaffected.

Some examples. A file with `antiSnipeWindowSeconds` = 0 and `antiSnipeExtendSeconds` = -30 loads today as 0 and -30 and is saved that way. After the fix it loads as 1 and 1, and the file is rewritten with those values. A file with an extension of 100000 loads today as 100000 and afterwards as 3600. A test should load configs with 0, -30, 100000, and the exact bounds 1 and 3600. It should check that out-of-range values land on the nearest bound, that 1, 3600, 60 and 90 pass through unchanged, and that the saved file matches the corrected in-memory values.

@@ -45,9 +45,15 @@
     public boolean allowAnonymousAuctions = true;
     /** Whether anti-snipe bid extension is enabled. */
     public boolean antiSnipeEnabled = true;
-    /** Anti-snipe window in seconds (if bid occurs within this many seconds of expiry, extend). */
+    /**
+     * Anti-snipe window in seconds (if bid occurs within this many seconds of expiry, extend).
+     * Clamped into 1..3600 on load.
+     */
     public int antiSnipeWindowSeconds = 60;
-    /** How much time to add when an anti-snipe bid occurs (seconds). */
+    /**
+     * How much time to add when an anti-snipe bid occurs (seconds).
+     * Clamped into 1..3600 on load.
+     */
     public int antiSnipeExtendSeconds = 90;
     /** Whether players can buy out a bid while the auction is still active. */
     public boolean allowAuctionBuyout = true;
@@ -171,6 +177,17 @@
         // Below 1 clamps to 1, but above 100 resets to 24. For example, 150 becomes 24, not 100.
         if (maxMarketplacesPerPlayer > 100) maxMarketplacesPerPlayer = 24;
 
+        // --- Anti-Snipe Validation ---
+        // Both timings are clamped into 1..3600 (one hour), like the bid increment, not reset to
+        // their defaults. A window below 1 would never trigger, and an extension below 1 would not
+        // push the expiry back, so either would quietly defeat anti-snipe while antiSnipeEnabled
+        // still reads true. They are checked even when anti-snipe is disabled, so turning it on
+        // later never picks up a broken value.
+        if (antiSnipeWindowSeconds < 1) antiSnipeWindowSeconds = 1;
+        if (antiSnipeWindowSeconds > 3600) antiSnipeWindowSeconds = 3600;
+        if (antiSnipeExtendSeconds < 1) antiSnipeExtendSeconds = 1;
+        if (antiSnipeExtendSeconds > 3600) antiSnipeExtendSeconds = 3600;
+
         if (currencyGroups == null) currencyGroups = new HashMap<>();
 
         // The defaults are merged into groups "c", "m" and "e". Extra denominations in those
